The clock check routines say only which way the clock went: backwards, nowhere or forward. They never say by how much, so a one-millisecond correction and a clock set back an hour print the same line.

Each of the six routines should also print the signed distance in milliseconds, after the existing wording, whenever the clock moved. The "stood still" line stays as it is.

The verdict and the distance must come from the same pair of readings, so the printed line can never contradict itself. Today the verdict can rest on different readings within one call.

Six methods carry the same chain: checkClockDirection, checkClockFlow, logClockState, checkClockSpan, watchClockTrend and observeClockTick. Each stores one reading in timestamp, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. That is the gap I want to close.

The size matters most in the backwards case. If the first reading is 500000 and the next is 499999, the present lines print "Time travelling, woo hoo!". If the next reading is 140000 instead, they print exactly the same sentence. The first looks like a tiny clock correction and the second is a jump of six minutes, and whoever reads the output has no way to tell them apart.

My first thought is to append a number to the existing println calls, but the present structure does not allow that honestly. The second reading is used inside the first condition and thrown away, and the else-if takes a third one. Any number I print would need yet another reading or would have to match one of two different readings. A sentence chosen from one moment with a distance from another could disagree with itself.

The extra reading already distorts the verdict in a small way. Take the reads 500, 501, 500. The first test asks whether 501 is below 500, which is false, and the second asks whether 500 equals 500, which is true, so the present lines print "Time stood still!" although the clock moved forward and then back. With reads 500, 500, 499 they fall through to the else branch and print "Ok, time still moving forward", though the clock never rose above its starting value.

So the routines should take exactly two readings, and both the sentence and the distance should follow from their difference. For 500 then 501 the result becomes "Ok, time still moving forward (+1 ms)". For 500 then 300 it becomes "Time travelling, woo hoo! (-200 ms)". For 500 then 500 it stays "Time stood still!", because a distance of zero says nothing that the sentence does not already say.

Dropping the third reading has one visible consequence that I accept. With reads 500, 500, 501 the present code reports forward movement, because the clock happens to tick between the second and third call. With two readings the same moment reports a standstill. That is the correct answer for the pair being compared, and "Time stood still!" will probably turn up slightly more often on a coarse clock as a result.

I could repeat the new logic in all six methods, since that is how they are written now. But the rule now includes a subtraction, a sign and a unit, and six copies of that could easily drift apart. One static method, describeClockStep, which takes the two readings and returns the sentence, keeps the wording in one place. Each routine then stores its first reading as before and prints what the helper returns for that reading and a second one. All six public names keep their signatures and still return void.

Another option is to have the routines return the distance as a long and leave the printing alone. I decide against it: the routines exist to print, the need is in the printed line, and changing a return type on a public method would break callers that are already compiled against the void version. Returning a String from a helper avoids that and still gives the logic a testable form.

For the format, I keep each existing sentence whole and put the distance in parentheses behind it. Something that looks for the start of a line, or for the sentence anywhere within it, still matches. Something that compares the complete line will notice the extra text in the two moving cases. That follows directly from what is wanted, though whether anything reads this output so strictly still has to be checked. In the backwards case the minus sign comes from the number itself; in the forward case I write the plus explicitly so both lines show a direction.

Order of evaluation deserves a thought, because the second clock call sits in the argument list. Java evaluates the arguments left to right before entering the method, and timestamp is already assigned on the line above, so the earlier reading is always the first argument. Overflow in the subtraction is no concern for wall-clock milliseconds, which are nowhere near the limits of a long. The sign of the difference therefore agrees with a direct comparison of the two values.

Some comments have to follow. The header says the clock routines read System.currentTimeMillis three times per call, which stops being true, so it should speak of two readings and mention the distance. The notes in checkClockDirection explain why the tests call the clock again and walk through three-read examples such as 500, 501, 501. They would be wrong too, so I replace them with a short one there and put the explanation of the cases next to the branches in the helper.

A test should pin the helper down with fixed numbers, since the real clock cannot be steered from outside; I leave the helper package-private so that a test in the same package can call it. Three pairs cover it: 500 and 300 must give the backwards sentence with -200, 500 and 500 the plain standstill sentence with no number, and 500 and 501 the forward sentence with +1. For the six public routines, a check on captured output can only assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -2,8 +2,9 @@
  * Gathers independent routines for printing a fixed greeting, creating current-time Date objects,
  * testing the order of clock readings, raising wrapped exceptions and counting through fixed
  * loops. No fields exist, so each method works only on its own locals and the clock, and callers
- * may invoke them in any order. The clock routines read System.currentTimeMillis three times per
- * call and choose one of three printed messages from those reads.
+ * may invoke them in any order. The clock routines read System.currentTimeMillis twice per call,
+ * choose one of three printed messages from the difference and, when it is not zero, print it in
+ * milliseconds as well.
  */
 package cn.lannenia.orange.demo24;
 
@@ -48,22 +49,9 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept; the tests below call the clock again instead of reusing
-        // a single second value.
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Printed only when the second reading is below the first, which happens if the wall
-            // clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Chosen when the second read did not go backwards and the third read matches the
-            // baseline exactly, e.g. reads 500, 500, 500 on a coarse clock.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen otherwise, e.g. reads 500, 501, 501: the second is not below and the third is
-            // not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so the verdict and the printed distance always agree.
+        final long timestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -72,13 +60,7 @@
 
     public void checkClockFlow() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -126,13 +108,7 @@
 
     public void logClockState() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public void throwChainedException() {
@@ -156,35 +132,17 @@
 
     public void checkClockSpan() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public void watchClockTrend() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public void observeClockTick() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public Date timeNow() {
@@ -225,4 +183,22 @@
         }
     }
 
+    /**
+     * Words the step from one clock reading to the next, with its signed size in milliseconds
+     * unless both readings are equal.
+     */
+    static String describeClockStep(final long before, final long after) {
+        final long step = after - before;
+        if (step < 0) {
+            // Happens if the wall clock is set back between the readings, e.g. 500 then 300 gives
+            // -200; the number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            // Equal readings, e.g. 500 then 500 on a coarse clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
+
 }
